The options submenu (sound, high scores, back) has no quick way out. A player must scroll down to the last entry and select it. The left soft key that answers the sound question on the splash does nothing once the submenu is open, and on touch devices there is no back button on screen. Pressing or tapping the left soft key in the submenu should return to the main list, exactly as the last entry does now. The submenu should also draw a visible back button in the bottom-left corner so players know it exists.

Today `keyPressed` handles only 12, 13 and 18 while the submenu is showing. Every other key falls into `default` and is ignored. The only way back to the main list is to move the focus to index 2 and press 18. The `else` branch then sets `state = STATE_MENU` and calls `loadMenu()`. `pointerTapped` is just as narrow. It checks `state == STATE_SPLASH` and only then maps region −10 to key 19 and −11 to key 20. In the submenu a tap on either bottom corner is dropped, even though both regions stay registered from `start()`.

The need comes from how the soft keys are already used. On the splash the left corner shows the cancel button and answers key 19. A player who opened the options menu expects that same corner, or the hardware key behind it, to mean "back". Right now it does nothing there, and nothing is drawn in that corner to suggest otherwise. That is a real gap in this screen's own navigation, not a general concern.

I will make key 19 a back key in the submenu and route the left touch region to it. Key 19 is the code the splash already treats as the left or cancel action, so there is no new key mapping. The splash branch returns before the submenu switch is reached, so giving 19 a meaning in the submenu cannot change the splash. Key 20 stays unused in the submenu. Mapping the right corner as well would split "back" across two keys for no gain.

The return path should not be duplicated. The code that leaves through the last entry moves into a small private helper that sets the state and calls `loadMenu()`. That helper keeps the existing comment about why `loadMenu`'s guard passes. Both the index-2 selection and the new `case 19` call it, so the two exits stay identical. Either way, `loadMenu` resets `menuIndex` to 0, restarts `enterAni`, releases the submenu images and starts looped sound 0, as it does today.

For the on-screen button I considered reusing `imgCancel`, but it is the wrong field to share. `resetSlide` nulls it when the splash is left. `init` loads it and then calls `loadMenu`, which calls `unloadSubMenuImages`. If the back button used `imgCancel` and were released with the submenu images, the splash would lose its cancel button on the very first frame. So I add a separate `imgBack` field. It loads the existing `/bt_cancel.png` resource inside `loadSubMenu` after `focusImage`, and `unloadSubMenuImages` releases it. That gives it the same lifetime as the other submenu images, and `dispose` frees it through the existing `STATE_SUBMENU` branch without any change there.

`loadSubMenu` only reloads when its guard finds something null, so the guard also checks `imgBack == null`. In practice the guard already passes, because `imgOn` is null whenever the main list is showing. The extra check just keeps the rule consistent. The load sits last in the `try` block, so the catch keeps its current rule: a failure prints the message and leaves later images null. `drawSubMenu` therefore draws the button only when `imgBack` is non-null. Otherwise a failed load would turn into a null image draw every frame.

Drawing needs care with the clip. `drawSubMenu` sets the clip to the 200-pixel list band from `menuY − 15` to `menuY + menuHeight + 15`, and the corner lies outside that band. After the loop I reset the clip to the full screen. I then draw `softKeyBackground` and `imgBack` anchored `LEFT | BOTTOM` at `(0, GameEngine.height)`, the same spot the splash uses for its cancel button. Nothing is drawn after that in the submenu branch of `paint`, so the wider clip does not leak into other drawing.

Here are two examples on a 240×320 screen with the submenu open. Pressing key 19 today hits `default` and the submenu stays. With the change, state becomes 2, `loadMenu` runs and the main list appears with the focus on its first row. A tap at (30, 300) raises region −10. Today `pointerTapped` ignores it because the state is not the splash. With the change it calls `keyPressed(19)` and goes back the same way. That tap also reaches `pointerPressed`, but its hit test needs x between 85 and 155, so x = 30 returns without moving the focus. The list band on that screen ends well above the 40-pixel corner region, so the tap cannot also land on a row.

Edge cases are few. Pressing 19 in the main list still does nothing, because that switch is untouched. If the change to state 8 happens from the submenu, the high score screen sets `MainMenuScreen.state = 2` and probably calls `loadMenu` on return, so `imgBack` is released there along with the other submenu images. Static `state` and `gameStart` keep their meaning, and the callers that set `state = 2` or call `loadMenu()` are unaffected.

A test should open the submenu from the main list, send key 19, and assert that `MainMenuScreen.state` is 2 and the focus is back at index 0, matching the index-2 path. Another case should send `pointerTapped(-10, …)` in the submenu and expect the same result. A third should confirm that −10 on the splash still turns sound off and advances to the intro. A fourth should check that −11 in the submenu changes nothing.

@@ -73,6 +73,11 @@
 	private Image[] subMenuImages = new Image[subMenuKeys.length];
 	private Image imgOn = null;
 	private Image imgOff = null;
+	/**
+	 * Back soft key shown in the submenu's bottom-left corner; loaded by loadSubMenu and released
+	 * with the other submenu images.
+	 */
+	private Image imgBack = null;
 	public static boolean gameStart = false;
 	private Image mainImage;
 	/**
@@ -153,6 +158,11 @@
 			// right key
 			else if (key == -11) {
 				keyPressed(20);
+			}
+		} else if (state == STATE_SUBMENU) {
+			// left key goes back to the main list
+			if (key == -10) {
+				keyPressed(19);
 			}
 		}
 	}
@@ -274,12 +284,13 @@
 					} else if (menuIndex == 1) {
 						MainMenuScreen.this.changeState((short) 8);
 					} else {
-						// loadMenu's guard passes here because loadSubMenu released the main
-						// images, and loadMenu in turn releases the submenu images.
-						state = STATE_MENU;
-						loadMenu();
+						backToMainMenu();
 					}
 				}
+				break;
+			case 19:
+				// The left soft key leaves the submenu the same way as its last entry.
+				backToMainMenu();
 				break;
 			default:
 				break;
@@ -440,7 +451,7 @@
 	private void loadSubMenu() {
 		// Releases the main list images first. Any load failure only prints a message and leaves
 		// the later images null.
-		if (subMenuImages == null || imgOn == null || focusImage == null || imgOff == null) {
+		if (subMenuImages == null || imgOn == null || focusImage == null || imgOff == null || imgBack == null) {
 			try {
 				unloadMenuImages();
 				enterAni=0;
@@ -456,6 +467,7 @@
 				imgOff = Image.createImage("/off.png");
 				imgOn = Image.createImage("/on.png");
 				focusImage = Image.createImage("/focus-pause.png");
+				imgBack = Image.createImage("/bt_cancel.png");
 			} catch (Exception e) {
 				System.out.println("Load image sub menu fail!!!!!!!!!!!!");
 			}
@@ -490,6 +502,13 @@
 				}
 			}
 		}
+
+		// Back soft key in the bottom-left corner, drawn outside the list clip.
+		if (imgBack != null) {
+			g.setClip(0, 0, GameEngine.width, GameEngine.height);
+			g.drawImage(softKeyBackground, 0, GameEngine.height, Graphics.LEFT | Graphics.BOTTOM);
+			g.drawImage(imgBack, 0, GameEngine.height, Graphics.LEFT | Graphics.BOTTOM);
+		}
 	}
 
 	private void unloadSubMenuImages() {
@@ -499,6 +518,14 @@
 		focusImage = null;
 		imgOff = null;
 		imgOn = null;
+		imgBack = null;
+	}
+
+	private void backToMainMenu() {
+		// loadMenu's guard passes here because loadSubMenu released the main
+		// images, and loadMenu in turn releases the submenu images.
+		state = STATE_MENU;
+		loadMenu();
 	}
 
 	public void loadMenu() {
